When a request made through NetworkUtils fails, the error the caller gets often does not say which HTTP status the server returned. For a GET that answers 4xx or 5xx, the caller gets a generic IOException instead of the unauthorized or server error that throwOnStatus produces elsewhere, and the host fallback never runs. An image POST whose upload is cut off by the server behaves the same way. Unauthorized errors carry no message at all. executePostRaw fails silently and can label its error with an earlier request's operation and URL. Every failure should name the status, operation and URL.

throwOnStatus is meant to be the one place that turns an HTTP status into an exception. 200, 201 and 204 pass. 401 and 406 become HandlerException.UnauthorizedException. Everything else runs useAzureForCcsHost and throws a ServerException whose text is "NetUtils Error Status: " plus the status, lastOperation and lastUrl. The problem is that several request paths never reach it with the real status, and the unauthorized branch throws with no message. A log line or a caught exception from that branch does not say which call was rejected, or whether the server answered 401 or 406.

executeGet is the clearest case, and its own comment already says so. For 4xx and 5xx responses, HttpURLConnection throws from getInputStream, so the failure lands in the IOException catch and never reaches throwErrors. That branch logs the exception. It special-cases "No authentication challenges found", which it turns into a message-less UnauthorizedException, and otherwise rethrows the raw IOException. A GET that gets 503 therefore gives a generic IOException whose wording depends on the platform, not a ServerException labelled "source: executeGet". The host check in useAzureForCcsHost never runs for these 4xx and 5xx GET failures, even though the same status on a POST would trigger it.

My fix is a small private helper for failures that happen before a response has been read. It asks the connection for getResponseCode. If a positive status comes back, it passes that status to throwOnStatus, so the caller gets exactly the exception any other request would get. If reading the status fails in any way, or the status is one throwOnStatus accepts, or it is -1, the helper rethrows the original exception. The caller is never left with less information than today. A second private helper builds the shared "NetUtils <label>: <status> source: <op> url: <url>" text. The ServerException message stays character for character "NetUtils Error Status: ..." as before, and the unauthorized case uses the same shape with "Unauthorized Status".

I considered building a ServerException directly in the executeGet catch. That would repeat throwOnStatus and either skip the host fallback or copy it. Routing through throwOnStatus keeps one policy for which codes count as errors. So GET now also calls useAzureForCcsHost on a non-success status other than 401 or 406. That is a deliberate consequence, and the task states it.

The tricky part in executeGet is that its IOException catch also sees exceptions thrown by throwErrors, which has already been through throwOnStatus. Running the helper again there would call the host check twice and log twice. I could test the exception's type, but I do not want to depend on how HandlerException's classes relate to IOException. A local flag is simpler. bodyRead starts false and becomes true right after readStream returns. Any IOException raised after that comes from throwErrors and is rethrown untouched. Any IOException raised before it comes from connect, getInputStream or reading, and only then is the status consulted. The SocketTimeoutException and ProtocolException catches sit before the IOException catch, so timeouts still trigger the health check, and ProtocolExceptions are handled exactly as they are now. The finally block still disconnects after the helper has thrown.

Two examples. First, a GET that the server answers with 503, made after lastOperation and lastUrl are set to "executeGet" and the URL. Today the caller sees a plain IOException from getInputStream. With the change, getResponseCode returns the cached 503, throwOnStatus runs the host check, and the caller sees a ServerException reading "NetUtils Error Status: 503 source: executeGet url: " followed by the URL. Second, a GET answered with 401. Today that is either a raw IOException or, when the platform reports missing challenges, an UnauthorizedException with no message. Now both give an UnauthorizedException reading "NetUtils Unauthorized Status: 401 source: executeGet url: " and the URL. A GET that returns 200 reads its body, sets bodyRead and goes through throwErrors as before.

The invalid-URL guard at the top of executeGet throws a bare UnauthorizedException for a null URL or one without "://". That runs before lastOperation is set, so the status label does not fit. I keep the exception type, since callers probably already treat it as an auth-style failure, and give it a message naming executeGet and the rejected string.

executePostCodeOnly has a similar gap on the write side. If the server answers and closes the stream before the whole body is sent, which can happen for a large image upload, the write throws an IOException. throwErrors never runs, and ImageUtils gets a generic exception and no status code. I wrap only the write block in its own try, log the failure with the URL, and hand it to the same helper. throwErrors stays outside that inner try, so its exceptions are not reprocessed. One edge case: after a failed write, getResponseCode may block while it tries to read a response, at most for the 120-second read timeout the method already sets. If that read fails, the original write exception is thrown, exactly as today.

executePostRaw has two problems. It calls throwOnStatus without setting lastOperation or lastUrl, so a ServerException raised inside it is labelled with whatever request ran before. After an executeGet of URL A, a failed raw POST to URL B logs "source: executeGet url: A". Setting both fields first makes it read "source: executePostRaw url: B". It also swallows every exception in its catch and returns null without logging it there. The null return stays as documented, but the catch now logs the URL, the response code when a response exists ("none" otherwise) and the exception, so a null result can be explained.

For 401 and 406, throwOnStatus now logs a warning with the descriptive message and passes the same text to the UnauthorizedException. The file already uses the String constructor elsewhere, so that constructor exists. The default branch keeps its order: host check, message, log, throw. Its text is produced by the shared builder with the same label, so nothing that matches on "NetUtils Error Status" changes.

What callers notice is the following. A failing GET now surfaces as UnauthorizedException or ServerException instead of a generic IOException, and non-auth failures trigger the host fallback. A POST whose write fails may now surface the same way when the server sent a status. Unauthorized exceptions carry messages. executeGet and executePostCodeOnly could already throw both exception types, through throwErrors and the missing-challenges branch, so callers probably already handle them. Nothing changes in signatures, return values for successful calls, or the ServerException wording.

A test should pin down the following. A GET against a stub returning 503 throws a ServerException whose message contains "503 source: executeGet". A GET returning 401 throws UnauthorizedException with "Unauthorized Status: 401". A GET returning 200 returns the body unchanged. A non-URL string still throws UnauthorizedException. executePostRaw after a GET to another URL labels its failure with its own URL and still returns null. A failed upload write reports the server's status when one is readable and rethrows the original exception when none is.

@@ -538,8 +538,9 @@
      * @throws IOException if status code is not successful
      */
     public final void throwOnStatus(int httpStatus) throws IOException {
-        // Only 200, 201 and 204 pass. Any other code, including 202 and redirects, runs the host
-        // check and then throws ServerException labelled with lastOperation and lastUrl.
+        // Only 200, 201 and 204 pass. 401 and 406 throw UnauthorizedException. Any other code,
+        // including 202 and redirects, runs the host check and then throws ServerException. Both
+        // messages are labelled with the status, lastOperation and lastUrl.
         switch (httpStatus) {
             case HttpURLConnection.HTTP_OK :
             case HttpURLConnection.HTTP_CREATED :
@@ -547,14 +548,47 @@
                 return;
             case HttpURLConnection.HTTP_UNAUTHORIZED :
             case HttpURLConnection.HTTP_NOT_ACCEPTABLE :
-                throw new HandlerException.UnauthorizedException();
+                String unauthorizedMessage = describeStatus("Unauthorized Status", httpStatus);
+                LogUtil.w(logTag, unauthorizedMessage);
+                throw new HandlerException.UnauthorizedException(unauthorizedMessage);
             default:
                 useAzureForCcsHost(Config.getHostAddress(context));
-                String errorMessage = "NetUtils Error Status: " + httpStatus + " source: " + lastOperation + " url: " + lastUrl;
+                String errorMessage = describeStatus("Error Status", httpStatus);
                 HandlerException.ServerException se = new HandlerException.ServerException(errorMessage);
                 LogUtil.e(logTag, se);
                 throw se;
         }
+    }
+
+    /**
+     * Builds the message for a failed status as "NetUtils label: status source: lastOperation
+     * url: lastUrl".
+     */
+    private String describeStatus(String label, int httpStatus) {
+        return "NetUtils " + label + ": " + httpStatus + " source: " + lastOperation + " url: " + lastUrl;
+    }
+
+    /**
+     * Used when a request fails with an IOException before its response was read. If the server
+     * answered, its status goes through throwOnStatus, so the caller gets the same exception (and
+     * host check) as for any other request. If no status can be read, or it is a success, the
+     * original exception is rethrown.
+     * @param connection connection whose request failed
+     * @param cause exception the request failed with
+     * @throws IOException always
+     */
+    private void throwForResponseStatus(HttpURLConnection connection, IOException cause) throws IOException {
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (Exception e) {
+            throw cause;
+        }
+        LogUtil.w(logTag, "Request failed with status " + status + ": " + cause);
+        if (status > 0) {
+            throwOnStatus(status);
+        }
+        throw cause;
     }
 
     /**
@@ -599,7 +633,7 @@
         LogUtil.i(logTag, "executeGet(): URL: " + urlString);
         // ensure we were given a valid URL
         if (urlString == null || !urlString.contains("://")) {
-            throw new HandlerException.UnauthorizedException();
+            throw new HandlerException.UnauthorizedException("executeGet(): invalid url: " + urlString);
         }
         lastOperation = "executeGet";
         lastUrl = urlString;
@@ -611,12 +645,15 @@
         urlConnection.setConnectTimeout(30000);     //30 second connection timeout
         urlConnection.setReadTimeout(120000);       //2 minute read timeout
 
+        // Set once the body is read, so later IOExceptions (from throwErrors) are not checked twice.
+        boolean bodyRead = false;
         try {
             urlConnection.connect();
             // For 4xx/5xx responses, HttpURLConnection throws here, so those usually arrive in the
-            // IOException branch rather than in throwErrors.
+            // IOException branch, which reports them through throwOnStatus.
             inputStream = urlConnection.getInputStream();
             returnString = readStream(inputStream);
+            bodyRead = true;
             urlConnection.disconnect();
             throwErrors(urlConnection);
         } catch (SocketTimeoutException ste) {
@@ -637,12 +674,17 @@
                 LogUtil.e(logTag, "executeGet(): " + urlString + " threw " + ioe);
                 if (!TextUtils.isEmpty(msg)) {
                     if (msg.contains("No authentication challenges found")) {
-                        throw new HandlerException.UnauthorizedException();
+                        throw new HandlerException.UnauthorizedException(
+                                describeStatus("Unauthorized Status", HttpURLConnection.HTTP_UNAUTHORIZED));
                     }
                     if (msg.contains("connect timed out")) {
                         responseMsg = urlConnection.getResponseMessage();
                         LogUtil.e(logTag, "Socket timeout exception: " + responseMsg);
                     }
+                }
+                if (!bodyRead) {
+                    // The request itself failed, so report the server's status if it sent one.
+                    throwForResponseStatus(urlConnection, ioe);
                 }
                 throw ioe;
             } catch (NullPointerException npe) {
@@ -688,10 +730,17 @@
         connection.connect();
         try {
             if (data != null && data.length > 0) {
-                DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                wr.write(data);
-                wr.flush();
-                wr.close();
+                try {
+                    DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+                    wr.write(data);
+                    wr.flush();
+                    wr.close();
+                } catch (IOException ioe) {
+                    // The server may have answered and closed the stream before the whole body
+                    // was sent, so its status is reported when it has one.
+                    LogUtil.e(logTag, "executePostCodeOnly(): writing to " + urlString + " failed: " + ioe);
+                    throwForResponseStatus(connection, ioe);
+                }
             }
             throwErrors(connection);
         } finally {
@@ -716,8 +765,10 @@
      * @return Response/result from api call, or null on failure.
      */
     public Response executePostRaw(String urlString, String payload) {
-        // Any failure, including a non-success status, returns null. A returned Response must be
-        // closed by the caller.
+        // Any failure, including a non-success status, is logged and returns null. A returned
+        // Response must be closed by the caller.
+        lastOperation = "executePostRaw";
+        lastUrl = urlString;
         RequestBody body = RequestBody.create(payload, MEDIA_TYPE_JSON);
         Request request = new Request.Builder().url(urlString).post(body).build();
         Response resp = null;
@@ -725,6 +776,8 @@
             resp = httpClient.newCall(request).execute();
             throwOnStatus(resp.code());
         } catch (Exception ex) {
+            String status = resp != null ? String.valueOf(resp.code()) : "none";
+            LogUtil.e(logTag, "executePostRaw(): " + urlString + " failed, status: " + status, ex);
             if (resp != null) {
                 resp.close();
             }
